When an image load fails, the events we send don't help anyone find the problem. They give the stored status and three identifiers, but never say why Glide gave up, so a missing network looks much like a bad image file. A "304 Not Modified" answer is also reported as a failure, although it only says that the image has not changed. Failure reports should leave out the not-modified case and should state the underlying causes together with the image id. The existing four events must keep their values and order for every other failure.

onLoadFailed reads the status stored under id, removes it, and then sends four events through PNSEvent.log. All four use the same purpose message, built from GLIDE_IMAGE_LOAD, PATCH, FAILED and PART_1, and they differ only in the single custom id: the status, then id, then cacheKeyNew, then cacheKey. After that the method returns false, so Glide carries on with its own handling of the target.

Two things are wrong with the result. The first is that the parameter e is never used. Glide passes a GlideException that collects what went wrong in each attempt, and this is the only place in the callback where the reason for the failure is available. The stored status covers only failures in which a server answered. If the host cannot be resolved or the bytes cannot be decoded, the status says nothing useful, and the other three events only identify the image.

The second problem is that no status is exempt, and the present comment says so outright. The loader constructs this listener with both a current and a previous cache key, and the header talks about last-modified times, so these requests are probably conditional refreshes. For such a request, 304 is a normal answer. It has no body to decode, so it probably reaches Glide as a failed load, and the listener then sends four failure events for an image that is perfectly fine.

Take an example with id "5012", cacheKeyNew "5012_b", cacheKey "5012_a" and a stored status of 304. Today this sends four events with the custom ids "304", "5012", "5012_b" and "5012_a". With the new code the status is still read and removed, the comparison with NOT_MODIFIED succeeds, and the method returns false without sending anything. Glide sees the same return value in both cases, so what happens to the target does not change.

Now take the same image on a device without a network, where no status was stored and the lookup gives null. Today the custom ids are "null", "5012", "5012_b" and "5012_a", which hardly explain anything. The new code sends the same four values in the same order, followed by a fifth event whose custom id is "5012 java.net.UnknownHostException". I put the id and the causes into one value because the events are separate, and a cause on its own could not be matched to an image.

I considered folding everything into one event, which would solve the matching problem completely. However, whatever reads these events may well count them or expect one value in each, and I don't want to change that as a side effect. Keeping the four and adding one is the compatible choice. The repeated logging call moves into logFailure, which takes the custom id as its argument, so all five events are certain to share the same purpose message.

For the 304 check I use the stored status and not the exception. The stored status is what this callback already treats as the response code, and the fetcher may not raise Glide's HttpException at all. I compare it as text, through the same string template that the first event uses today. That works whether the preference returns a number, a string or null, and a missing status becomes "null", which never equals "304". If the code appears only in the exception, the load is still reported, and the fifth event then shows the 304, which is the safer way to be wrong.

The status has to be removed before the early return. If a 304 stayed stored under id, the next failure for the same image could read it and be silenced by mistake, even if that failure had nothing to do with the server. With the present order of reading first and removing straight afterwards, every failure uses up its own status. One gap remains: a request that stores 304 and is then cancelled might never reach this callback. That would need handling where the status is written, and I leave it alone here.

The causes come from rootCauses on GlideException, which flattens the nested GlideExceptions into the underlying throwables. Its own message mostly says that the load failed. A load with several attempts can give the same throwable type more than once, so I remove duplicates and keep at most three. Three attempts that all end in a 503 therefore give "5012 com.bumptech.glide.load.HttpException 503" and not the same text three times. The limit matters only when more than three different causes turn up.

I report class names, plus the status code for HttpException, and leave out exception messages. Those messages often contain a request URL or a file path, which makes the value long and different for each image, and such details do not belong in an event. The full class name is also never empty, whereas the simple name of an anonymous class is. An IOException that wraps another exception appears as the outer class only, because Glide unwraps nothing but its own exception type. I accept that for now.

The parameter e is nullable, and a GlideException may also hold no causes. Both cases give an empty description, and the fifth event is then skipped, so the output is exactly the four events sent today. An event with an id and nothing after it would only add noise. The header comment and the comment in onLoadFailed both describe the old rule, so they have to change along with the behaviour.

Tests should pin down that a stored 304 sends no event, still removes the status and returns false. Another status, such as 404, should give the four existing values in their present order, then the id with its causes. A null exception should give only the four. One more test should pass repeated and mixed causes and check that duplicates collapse, that the list stops at three, and that no exception message leaks into the custom id. It still has to be checked that no dashboard relies on 304 failures being counted, since that number will fall.

@@ -1,7 +1,9 @@
 /*
  * Listens to a Glide bitmap request and keeps the image cache preferences in step with its result.
- * A failure consumes the status stored under id and sends four separate failure events, carrying
- * in turn the status, id, cacheKeyNew and cacheKey. A success fetched from the network records the
+ * A failure consumes the status stored under id. A 304 (not modified) status is not reported,
+ * because the image is unchanged. Any other failure sends four separate events, carrying in turn
+ * the status, id, cacheKeyNew and cacheKey, and then one with id and the root causes if Glide
+ * gives any. A success fetched from the network records the
  * last-modified time for id and cacheKey. It also promotes any pending modified key for the
  * request URL and clears the "<id>_original" entry. A success where id equals cliqUser.zuid is
  * also logged with its data source. Both callbacks return false, so Glide's own handling of the
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -20,6 +23,7 @@
 import com.zoho.cliq.chatclient.utils.log.LogType
 import com.zoho.cliq.chatclient.utils.log.PNSEvent
 import com.zoho.cliq.chatclient.utils.preferences.CliqImageCachePreference
+import java.net.HttpURLConnection
 
 internal class GetBitmapFutureTargetListener(
     private val cliqUser: CliqUser,
@@ -28,52 +32,35 @@
     private val cacheKey: String,
     private val url: String
 ) : RequestListener<Bitmap> {
+    private companion object {
+        // Kept as text, the form in which the stored status is logged.
+        val NOT_MODIFIED = HttpURLConnection.HTTP_NOT_MODIFIED.toString()
+
+        const val MAX_REPORTED_CAUSES = 3
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
-        // No status code is exempt here: every failure is logged, whatever status was stored, and
-        // the status is always removed.
+        // The status is removed even when nothing is logged. A 304 left behind would silence the
+        // next failure for this id.
         val responseCode = CliqImageCachePreference.getStatus(cliqUser, id)
         CliqImageCachePreference.removeStatus(cliqUser, id)
 
-            PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(
-                LogPurposes.GLIDE_IMAGE_LOAD,
-                LogPurposes.PATCH,
-                LogPurposes.FAILED,
-                LogPurposes.PART_1
-            )) {
-                it.addCustomId("$responseCode")
-            }
+        val status = "$responseCode"
+        if (status == NOT_MODIFIED) {
+            return false
+        }
 
-            PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(
-                LogPurposes.GLIDE_IMAGE_LOAD,
-                LogPurposes.PATCH,
-                LogPurposes.FAILED,
-                LogPurposes.PART_1
-            )) {
-                it.addCustomId(id)
-            }
+        listOf(status, id, cacheKeyNew, cacheKey).forEach { logFailure(it) }
 
-            PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(
-                LogPurposes.GLIDE_IMAGE_LOAD,
-                LogPurposes.PATCH,
-                LogPurposes.FAILED,
-                LogPurposes.PART_1
-            )) {
-                it.addCustomId(cacheKeyNew)
-            }
-
-            PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(
-                LogPurposes.GLIDE_IMAGE_LOAD,
-                LogPurposes.PATCH,
-                LogPurposes.FAILED,
-                LogPurposes.PART_1
-            )) {
-                it.addCustomId(cacheKey)
-            }
+        val causes = describeCauses(e)
+        if (causes.isNotEmpty()) {
+            logFailure("$id $causes")
+        }
 
         return false
     }
@@ -118,4 +105,25 @@
         }
         return  false
     }
+
+    private fun logFailure(customId: String) {
+        PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(
+            LogPurposes.GLIDE_IMAGE_LOAD,
+            LogPurposes.PATCH,
+            LogPurposes.FAILED,
+            LogPurposes.PART_1
+        )) {
+            it.addCustomId(customId)
+        }
+    }
+
+    // Gives class names and HTTP status codes only. Exception messages can hold request URLs or
+    // file paths, which do not belong in an event. The result is empty when no cause is known.
+    private fun describeCauses(e: GlideException?): String {
+        val names = e?.rootCauses.orEmpty().map { cause ->
+            val name = cause.javaClass.name
+            if (cause is HttpException) "$name ${cause.statusCode}" else name
+        }
+        return names.distinct().take(MAX_REPORTED_CAUSES).joinToString()
+    }
 }
